The four pieces of the supreme armor set repeat the same item-building chain four times. The model registrations repeat the same long call four times, with the full resource string spelled out each time. Changing how a piece is built, or adding a piece, means editing every copy and keeping each name right by hand. Each piece should be described once, by its slot and name, with no change to the items, names or models produced.

Today initElements adds four lambdas to elements.items. Each one holds the whole chain: a new ItemArmor on the shared armorMaterial with render index 0, then func_77655_b, setRegistryName and func_77637_a(TabMegaMod.tab). Inside each lambda the piece's name appears twice, once as the unlocalized name and once as the registry name. The four chains differ only in the EntityEquipmentSlot and that name. registerModels has the same shape: four ModelLoader.setCustomModelResourceLocation calls that differ only in the holder field and the name, with the "megagemmod:" prefix and the "inventory" variant copied into every line. A typo in any one copy, such as an unlocalized name that drifts from the registry name, would be easy to miss.

I plan to pull the chain into one private static method that takes the material, the slot and the name, and returns the finished Item. Each lambda becomes a one-line call to it. The chain already returns Item, which is what the lambdas return today, so elements.items accepts the new lambdas the same way. The call stays inside the lambda, so construction still waits until the list is consumed. On the client side, a second private static helper takes the holder field and the bare name, and builds the ModelResourceLocation by putting "megagemmod:" in front of the name, with "inventory" as the variant.

I considered passing only a suffix, such as "helmet", and adding "supremearmor" inside the helper. That would hide the full name from anyone searching for it, and the ObjectHolder annotations must keep their own constant strings anyway. Passing the full local name keeps each name readable where it is used and still removes the copy inside each chain. I also thought about deriving the model location from each item's registry name. That would make registerModels depend on the holder being filled rather than on a fixed string, which changes behaviour if a holder is null. The fixed prefix keeps today's behaviour.

The model helper calls ModelLoader, so it needs @SideOnly(Side.CLIENT) like registerModels, and nothing on the server may call it. The new lines need no new imports: Item, ItemArmor, EntityEquipmentSlot, ModelLoader and ModelResourceLocation are all imported already. The holder fields and their names stay unchanged. Their public static names are used elsewhere to check the set's material, so they must not change.

Take the boots as an example. The code builds ItemArmor(armorMaterial, 0, FEET) with unlocalized and registry name "supremearmorboots", and registers the model "megagemmod:supremearmorboots" with variant "inventory". The new lines call the helpers with FEET and "supremearmorboots", which gives the same item and the same location, "megagemmod:" + "supremearmorboots". The helmet goes the same way with HEAD and "supremearmorhelmet". A test should still find all four holders filled with the SUPREMEARMOR material, each in its own slot, with matching registry and unlocalized names.

@@ -49,27 +49,30 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SUPREMEARMOR", "megagemmod:supreme", 500, new int[]{1000, 1000, 1000, 1000}, 10,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
 
-		// The lambda builds the item only when the list is consumed, not here. Its registry name
-		// must match the holder and model strings.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("supremearmorhelmet").setRegistryName("supremearmorhelmet").func_77637_a(TabMegaMod.tab));
+		// Each lambda builds its piece only when the list is consumed, not here. The name given to
+		// armorPiece becomes both the unlocalized and the registry name, and must match the holder
+		// and model strings.
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "supremearmorhelmet"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "supremearmorbody"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "supremearmorlegs"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, "supremearmorboots"));
+	}
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("supremearmorbody").setRegistryName("supremearmorbody").func_77637_a(TabMegaMod.tab));
-
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("supremearmorlegs").setRegistryName("supremearmorlegs").func_77637_a(TabMegaMod.tab));
-
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("supremearmorboots").setRegistryName("supremearmorboots").func_77637_a(TabMegaMod.tab));
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabMegaMod.tab);
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("megagemmod:supremearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("megagemmod:supremearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("megagemmod:supremearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("megagemmod:supremearmorboots", "inventory"));
+		registerInventoryModel(helmet, "supremearmorhelmet");
+		registerInventoryModel(body, "supremearmorbody");
+		registerInventoryModel(legs, "supremearmorlegs");
+		registerInventoryModel(boots, "supremearmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("megagemmod:" + name, "inventory"));
 	}
 }
